Decoding a price object only works when the BigNumber custom scalar adapter happens to return a `Double` for each amount. If the registered adapter returns another number type, such as a `BigDecimal`, `Long` or `Integer`, or returns the amount as a decimal string, reading fails with a bare `ClassCastException` that does not say which field caused it.

The price reader should accept any numeric result and any numeric string for unit, usd and eth, and turn each into the double the price type holds. A value that truly cannot be used should fail with a message that names the amount. Missing amounts should still be rejected exactly as they are today.

Today `fromJson` loops over `reader.selectName(RESPONSE_NAMES)` and, for positions 0, 1 and 2, sends the value through `ApiUtils.dispatchTo(BigNumberScalar.typeAdapter, ...)`. It then casts the result straight to `Double`. The comment on the first branch already admits the weakness: the cast assumes the scalar adapter produces a `Double`, and any other type raises `ClassCastException` there.

A scalar called BigNumber is exactly the kind of thing that gets mapped to `BigDecimal`, a long, or a plain string, depending on which adapter the application registers in `CustomScalarAdapters`. So the class only works with one particular registration. When it breaks, the stack trace says only that some object could not be cast to `java.lang.Double`. It does not say whether unit, usd or eth was at fault.

I want the conversion to live in one private static helper that all three branches share. It takes the field name and the decoded object, and returns a `Double`:
- A `Double` passes through as is.
- Any other `Number` goes through `doubleValue()`.
- A `String` is trimmed and parsed with `Double.valueOf`. If parsing fails, the `NumberFormatException` is wrapped in an `IllegalStateException` whose message names the amount and repeats the value.
- Anything else gets an `IllegalStateException` naming the amount and the runtime class.
- `null` is returned as `null`.

The `null` case matters. Passing null through means the existing `Intrinsics.checkNotNull` calls after the loop still decide what a missing or JSON-null amount does. That behaviour stays exactly as it is, including the order in which unit, usd and eth are checked.

I considered two alternatives the code seems to invite:
- Cast to `Number` instead of `Double`. That is shorter, but it still fails on strings and still gives an anonymous `ClassCastException`.
- Look the adapter up with `customScalarAdapters.adapterFor(...)` on the read side too, as `toJson` does. That would not change what type comes back, so it solves nothing.

The helper keeps the three branches down to one line each and gives one place where the field name travels with the value.

Some examples under the present and new lines:
- The adapter returns `BigDecimal("12.50")` for unit. Today that throws `ClassCastException`. Afterwards unit becomes 12.5.
- The adapter returns the string "0.0031" for eth. Today that also throws `ClassCastException`. Afterwards eth is 0.0031.
- The adapter returns `Boolean.TRUE` for usd. Today that is a `ClassCastException`. Afterwards it is an `IllegalStateException` reading `Amount "usd" has unsupported type java.lang.Boolean`.
- The adapter returns `Double` 3.0. The result is the same before and after.

There are a few edge cases:
- `Double.valueOf` accepts exponent forms such as "1e3", and also "NaN" and "Infinity". That matches what a double can hold, so I leave them alone rather than invent a narrower rule.
- Converting a `BigDecimal` with more digits than a double can carry loses precision. That loss already happens the moment the value lands in `PerUnitPriceType3`, whose fields are doubles, so the helper does not make it worse.
- Surrounding whitespace in a string amount is trimmed before parsing. An empty or blank string is not a number and fails with the named message.

`toJson` stays as it is. It still boxes each double and hands it to the looked-up scalar adapter, in RESPONSE_NAMES order. The public surface does not change either: `INSTANCE`, `RESPONSE_NAMES` and both adapter methods keep their signatures. `OrderAdapter` uses `PriceAmountsAdapter.INSTANCE` directly, wraps it in another adapter, and calls `toJson` with the order's per-unit price. All of that keeps compiling and behaving the same.

Three comments become false and need to change:
- The header says the read result is cast to `Double`.
- The comment on the first branch describes the `ClassCastException`.
- The comment above the null checks should say that a JSON null from the helper ends up in the same check as an absent field.

Tests should pin down the conversions. With a stub scalar adapter returning a `BigDecimal`, a `Long`, an `Integer` and a numeric string, `fromJson` should produce the matching doubles. A non-numeric string and a `Boolean` should each produce an `IllegalStateException` whose message contains the field name. An object carrying only unit and usd should still fail with a `NullPointerException` from the eth check. Finally, a round trip through `toJson` and back with a `Double`-producing adapter should return equal values.

@@ -1,9 +1,10 @@
 /*
  * Decodes a price object with unit, usd and eth amounts into a PerUnitPriceType3 of three doubles
  * and encodes it back. Each amount goes through the custom scalar tied to
- * BigNumberScalar.typeAdapter: reading dispatches through ApiUtils.dispatchTo and casts the result
- * to Double, while writing looks the adapter up with customScalarAdapters.adapterFor. All three
- * amounts are required, and toJson writes them in RESPONSE_NAMES order.
+ * BigNumberScalar.typeAdapter: reading dispatches through ApiUtils.dispatchTo and converts the
+ * result to Double (any Number through doubleValue, a String by parsing it), while writing looks
+ * the adapter up with customScalarAdapters.adapterFor. All three amounts are required, and toJson
+ * writes them in RESPONSE_NAMES order.
  */
 package app.graphql.adapters2;
 
@@ -37,19 +38,20 @@
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
             if (index == 0) {
-                // The cast assumes the scalar adapter produces a Double; any other type raises
-                // ClassCastException here.
-                unit = (Double) ApiUtils.dispatchTo(BigNumberScalar.typeAdapter, customScalarAdapters, reader, customScalarAdapters);
+                // The scalar adapter may hand back a Double, another Number or a String; toAmount
+                // turns each into a Double and names the field when the value cannot be used.
+                unit = toAmount("unit", ApiUtils.dispatchTo(BigNumberScalar.typeAdapter, customScalarAdapters, reader, customScalarAdapters));
             } else if (index == 1) {
-                usd = (Double) ApiUtils.dispatchTo(BigNumberScalar.typeAdapter, customScalarAdapters, reader, customScalarAdapters);
+                usd = toAmount("usd", ApiUtils.dispatchTo(BigNumberScalar.typeAdapter, customScalarAdapters, reader, customScalarAdapters));
             } else if (index == 2) {
-                eth = (Double) ApiUtils.dispatchTo(BigNumberScalar.typeAdapter, customScalarAdapters, reader, customScalarAdapters);
+                eth = toAmount("eth", ApiUtils.dispatchTo(BigNumberScalar.typeAdapter, customScalarAdapters, reader, customScalarAdapters));
             } else {
                 break;
             }
         }
-        // Each amount is checked before it is unboxed to double; for example, an object with only
-        // unit and usd passes the first two checks and throws at eth.
+        // Each amount is checked before it is unboxed to double; an amount that is absent or JSON
+        // null is still null here. For example, an object with only unit and usd passes the first
+        // two checks and throws at eth.
         Intrinsics.checkNotNull(unit);
         double unit1 = unit;
         Intrinsics.checkNotNull(usd);
@@ -57,6 +59,32 @@
         Intrinsics.checkNotNull(eth);
         double eth1 = eth;
         return new PerUnitPriceType3(unit1, usd1, eth1);
+    }
+
+    /**
+     * Turns whatever the BigNumber scalar adapter produced for the named amount into a Double.
+     * A Double is kept, any other Number goes through doubleValue, a String is trimmed and parsed,
+     * and null stays null so the required-amount checks in fromJson still apply.
+     */
+    private static Double toAmount(String name, Object decoded) {
+        if (decoded == null) {
+            return null;
+        }
+        if (decoded instanceof Double) {
+            return (Double) decoded;
+        }
+        if (decoded instanceof Number) {
+            return ((Number) decoded).doubleValue();
+        }
+        if (decoded instanceof String) {
+            String text = ((String) decoded).trim();
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Amount \"" + name + "\" is not a number: " + decoded, e);
+            }
+        }
+        throw new IllegalStateException("Amount \"" + name + "\" has unsupported type " + decoded.getClass().getName());
     }
 
     @Override
